The badge row in the player profile dialog only works when the badge list is no longer than the row's image slots. If a player has more badges than slots, filling reads a slot that does not exist, the task fails partway, and the dialog is never attached to its parent. Slots beyond the end of a shorter list are never touched, so they keep whatever image they held before. Extra badges should simply not be shown, and every slot without a badge should be hidden, including when no badge list is given.

Right now `run()` walks the `badges` list with an iterator and, for each badge, takes `dialog.badgeContainer.getChildAt(index++)`, casts it to `ImageView` and passes it to `PlayerProfileDialog.showBadge`. The loop is bounded only by the list. A comment spells out the requirement that the list must hold no more badges than the container has image children, but nothing enforces it. The rank, money, level and avatar lines before it are unaffected by this problem. `dialog.attachTo(dialog.parentGroup)` comes after the badge block.

The container is probably a `ViewGroup`, since `getChildAt` is used on it. `getChildAt` returns null for an index past the last child. With three slots and five badges, the first three badges fill indices 0 to 2. At index 3 the cast of null succeeds, and `showBadge` then gets a null image, which very probably throws. Because that happens inside `run()`, the call to `attachTo` never runs, so the dialog is never shown even though all its text fields were already set. The badge count comes from player data, not from the layout, so one more badge than the layout expects is all it takes.

The opposite case is quieter. With one badge and three slots, only index 0 is written, and indices 1 and 2 stay as they were. For a fresh layout that is the layout default. If the same dialog views are filled again for another player, which is probably possible, a badge from the earlier player stays visible next to the new one. When `badges` is null, no slot is touched at all, with the same stale result.

The fix belongs here because this task is the one place that pairs list entries with slots. I want one pass that stops at whichever runs out first, the list or the slots. After that, a second pass over the remaining slots hides them. I considered trimming the list before the loop, but the list came from the caller and the task keeps it as a plain `List` field. Clamping the index against `getChildCount()` reads more directly and leaves the caller's list alone. I also considered clearing unused slots with `setImageDrawable(null)` instead of hiding them. Hiding is clearer about intent, and it does not assume anything about how `showBadge` sets up an image.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. The row then keeps its size and the shown badges stay in their positions. Since a slot hidden once may later receive a badge, every slot that gets a badge must be made visible again before `showBadge` runs. Otherwise a reused dialog would show fewer badges than it fills. Setting visibility before calling `showBadge` means that if `showBadge` itself changes visibility, its choice still wins. This needs `android.view.View` imported.

To keep `run()` readable I'll move the badge work into a private method on the task, `fillBadges()`, and call it where the block stood, still before `attachTo`. The comment about the list having to fit the container becomes false, so it goes. Its replacement, on the new method, describes the real behaviour: extra badges are dropped and unfilled slots are hidden. The class header comment gets a short sentence saying the same.

With the new lines, three slots and five badges give three shown badges and two ignored ones, and `attachTo` runs. Three slots and one badge give slot 0 visible with its badge and slots 1 and 2 invisible. A null list now hides all three slots instead of leaving them alone. That is a visible change, but a null list can only mean there is nothing to show. An empty list behaves the same as null. A container with no children skips both loops and touches nothing.

Some things stay as they are. Children are still cast to `ImageView`, so a container holding some other view would still fail, as it does today. Badges are still shown in list order, starting at index 0. The only call from the game table activity constructs the task with the same arguments and calls `run()`, and that keeps working unchanged.

A test should pin down four cases, using a container with a fixed number of image children. More badges than slots must leave every slot visible and still reach `attachTo`. Fewer badges than slots must leave the trailing slots invisible. A null list must leave every slot invisible. A second fill of the same dialog with a shorter list, after a longer one, must hide the slots that the first fill showed.

@@ -1,9 +1,11 @@
 /*
  * Copies profile figures gathered at construction into the dialog's text fields, avatar and badge
- * images, then attaches the dialog to its parent group once everything is filled.
+ * images, then attaches the dialog to its parent group once everything is filled. Badges beyond the
+ * container's image slots are not shown, and slots left without a badge are hidden.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -63,18 +65,32 @@
         // The avatar byte is the key into the item catalog.
         dialog.avatarImage.setImageDrawable(DrawableUtil.loadDrawable(
                 dialog.activity, ItemCatalog.getInstance().items.get(avatar).icon));
+        fillBadges();
+        dialog.attachTo(dialog.parentGroup);
+    }
+
+    /**
+     * Shows the badges in the container's image children in list order. Badges beyond the last
+     * child are not shown, and children left without a badge are hidden so that a badge shown
+     * earlier in the same slot does not stay on screen. A missing list hides every slot.
+     */
+    private void fillBadges() {
+        int slots = dialog.badgeContainer.getChildCount();
+        int index = 0;
         if (badges != null) {
-            // Badges fill the container's children in list order, so the list must hold no more
-            // badges than the container has image children.
-            int index = 0;
             Iterator i = badges.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && index < slots) {
                 Badge badge = (Badge) i.next();
                 ImageView badgeImage = (ImageView) dialog.badgeContainer
                         .getChildAt(index++);
+                // A slot hidden by an earlier fill must be shown again before it gets a badge.
+                badgeImage.setVisibility(View.VISIBLE);
                 PlayerProfileDialog.showBadge(dialog, badgeImage, badge);
             }
         }
-        dialog.attachTo(dialog.parentGroup);
+        // INVISIBLE rather than GONE keeps the row's size and the shown badges in place.
+        while (index < slots) {
+            dialog.badgeContainer.getChildAt(index++).setVisibility(View.INVISIBLE);
+        }
     }
 }
